The repository tests pin the minimum value to one hard-wired figure, 10.0 becoming 1000 cents, so a conversion that only happens to work for whole euros would go unnoticed. The fixture cannot express any other minimum. Two edges of the display order are also unpinned: an order naming only sections the response lacks, and an empty order. The error rule is checked only when data sits beside the error. Callers should be able to choose the response's minimum value, and these cases should be covered so the behaviour the class comment promises is actually held in place.

Today the fixture helper builds every product response with the same values, and only the display order and the error string vary. The minimum value is always the literal 10.0, and the only check on it is that it comes back as minValueInCent 1000. A whole-euro figure is the weakest possible probe of a euro-to-cent conversion. A conversion that truncated the fraction, or scaled it wrongly, would still turn 10.0 into 1000. The fixture simply has no way to ask for anything else, and that is a gap in what these tests can express.

The display-order test combines LAST_INSTALLMENT, which has no section in the response, with OVERALL_PRICE, which has one, and asserts a single OverallPriceValue. That shows a missing section being skipped next to a present one. It does not show what happens when every named section is missing, or when the order is empty. The class comment promises entries only for sections the response fills, and the empty results are exactly where a repository would most likely return null or a placeholder instead.

The error test always sends an order holding OVERALL_PRICE. The comment there says the error text alone decides the result, but nothing checks the opposite case, where there is nothing to build and the error still has to surface as InstallmentDataNotLoaded.

I want the minimum to be selectable without touching the two existing tests. The cleanest way is a second response overload that takes the minimum as a double and passes it into the constructor where 10.0 sits now. The existing two-argument response then delegates with 10.0, so both current calls build the same object as before. I also considered turning the 10.0 into a field or constant. That does not let one test differ from another, and threading a new argument through every call would only clutter the existing tests. The helper's javadoc mentions the 10.0 and the 1000, so I reword it to call 10.0 the default and give the new overload its own short comment. The class header comment lists what the file checks, so I add the cents conversion of the minimum to it.

For the new minimum test I choose 25.5, because it has a fractional part and 25.5 times 100 is exactly 2550.0 in binary floating point, so no rounding question arises. With the present fixture I cannot even write this input. With the overload, an OVERALL_PRICE order and no error should give minValueInCent 2550. originalPriceInCent should still be 4999, taken from the request, showing that the response's minimum does not leak into the price. The constructor's minimum slot may be declared as a double or a boxed Double. A double argument fits either way, just as the literal did.

For the display order I add two success cases. An order holding only LAST_INSTALLMENT should yield an installmentValues of size 0. Traced against the existing test, that entry is skipped for lack of a section, so nothing else remains. An empty order should likewise yield size 0. I assert through size(), which the existing test already uses on installmentValues, rather than relying on another method of the list type. Both cases keep the error null and the other sections as the fixture sets them.

For the error I add a case with an empty order and the error "no plan". I expect the same InstallmentDataNotLoaded("no plan") as in the existing test. Under the stated rule that the error wins over data, having no data cannot change that, and checking it guards against an implementation that only consults the error once it has found something to build.

No existing assertion is loosened or removed, and the two original tests call the unchanged two-argument helper, so their inputs stay identical. Everything new uses types, constructors and result casts the file already uses, so no imports change. The new tests sit beside their closest relatives. The empty-order error case follows the existing error test, and the display-order and minimum cases follow the existing display-order test at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Feeds InstallmentDataRepositoryImpl hand-built product installment responses for a chosen plan
  * and checks the Result it gives. An error string in the response wins over its data, and the
- * display order yields entries only for sections the response fills.
+ * display order yields entries only for sections the response fills, and the response's minimum
+ * value comes back in cents.
  */
 package app.installment.data;
 
@@ -38,14 +39,22 @@
 
     /**
      * Only the order and the error vary; the overall price of 12.5 is set while the section slots
-     * around it stay null, and the 10.0 reappears as minValueInCent 1000.
+     * around it stay null, and the default minimum of 10.0 reappears as minValueInCent 1000.
      */
     private static app.product2.InstallmentData response(ArrayList<InstallmentDisplayItem> order, String error) {
+        return response(order, error, 10.0);
+    }
+
+    /**
+     * As above, but with the response's minimum value chosen by the caller.
+     */
+    private static app.product2.InstallmentData response(ArrayList<InstallmentDisplayItem> order, String error,
+            double minValue) {
         InstallmentValue value = new InstallmentValue(12.5, Format.EURO_CHF);
         return new app.product2.InstallmentData(order, false, "EUR", true, 6, 5, null, null, null,
                 new ArrayList<>(Arrays.asList(3, 6)),
                 new app.product2.InstallmentData.OverallPrice(value, "OverallPrice"), null, null, null, null, null,
-                null, 10.0, 500.0, error, 1.0);
+                null, minValue, 500.0, error, 1.0);
     }
 
     @Test
@@ -54,6 +63,14 @@
                 response(new ArrayList<>(Arrays.asList(InstallmentDisplayItem.OVERALL_PRICE)), "no plan"), request);
 
         // The order and overall price are present, yet the error text alone decides the result.
+        assertEquals(new ErrorResult.CartError.InstallmentDataNotLoaded("no plan"), ((Result.Error<?>) result).error);
+    }
+
+    @Test
+    public void responseErrorWinsWithEmptyOrder() {
+        Result<InstallmentData> result = repository.loadInstallmentData(response(new ArrayList<>(), "no plan"), request);
+
+        // Nothing could be built, and the error text still decides the result.
         assertEquals(new ErrorResult.CartError.InstallmentDataNotLoaded("no plan"), ((Result.Error<?>) result).error);
     }
 
@@ -70,4 +87,33 @@
         assertEquals(4999, data.originalPriceInCent);
         assertEquals(1000, data.minValueInCent);
     }
+
+    @Test
+    public void displayOrderOfOnlyMissingSectionsYieldsNoEntries() {
+        Result<InstallmentData> result = repository.loadInstallmentData(response(new ArrayList<>(Arrays.asList(
+                InstallmentDisplayItem.LAST_INSTALLMENT)), null), request);
+
+        InstallmentData data = ((Result.Success<InstallmentData>) result).data;
+        // LAST_INSTALLMENT has no section in the response, so nothing is built for it.
+        assertEquals(0, data.installmentValues.size());
+    }
+
+    @Test
+    public void emptyDisplayOrderYieldsNoEntries() {
+        Result<InstallmentData> result = repository.loadInstallmentData(response(new ArrayList<>(), null), request);
+
+        InstallmentData data = ((Result.Success<InstallmentData>) result).data;
+        assertEquals(0, data.installmentValues.size());
+    }
+
+    @Test
+    public void fractionalMinValueComesBackInCents() {
+        Result<InstallmentData> result = repository.loadInstallmentData(response(new ArrayList<>(Arrays.asList(
+                InstallmentDisplayItem.OVERALL_PRICE)), null, 25.5), request);
+
+        InstallmentData data = ((Result.Success<InstallmentData>) result).data;
+        // 25.5 carries a fraction that a whole-euro minimum would never exercise.
+        assertEquals(2550, data.minValueInCent);
+        assertEquals(4999, data.originalPriceInCent);
+    }
 }
